An EventRunnable accepts any two values for any kind and only finds out that they do not fit when run executes. By then the code that paired them is usually gone from the stack, so the ClassCastException shows where the job ran, not who built it wrongly, and some jobs have already done part of their work. A pair that does not fit its kind should be refused when the EventRunnable is created, with nothing of the job carried out. Correctly built jobs must behave as they do today, including accepted nulls and kinds above 12.

EventRunnable stores kind, first and second as they come, the last two typed Any?, and leaves every cast to the when inside run. The constructor therefore has no opinion about whether the values suit the kind. The header comment says so openly: a mismatched pair fails with ClassCastException only when run executes.

That is late for a deferred job. A Runnable is typically handed to a handler or an executor, so the stack trace at the failing cast probably shows the dispatch loop and run, but not the code that chose the kind. The information needed to fix the mistake exists when the constructor is called, and all three values are immutable, so nothing is gained by waiting. A cast that would fail in run would fail just the same at construction.

Take kind 1 with a ph5 and the Int 42. Today the constructor returns normally, and run later throws ClassCastException when it casts 42 to String. With the new code the same cast happens while the object is being built, so the exception comes out of the constructor call and its trace includes the caller. With a ph5 and the String "done", construction succeeds and run calls b("done") on the ph5, exactly as now.

Kind 9 shows a second cost of casting late. It writes the current time into tracker.g and only then casts second, so a wrong second leaves a fresh timestamp behind for work that never starts. Casting both values up front means tracker.g is untouched in that case. For a valid pair the order stays as the comment describes: the time is stored first, then the second value's run is called.

The most direct fix would be an init block with a second when that checks the types for each kind, leaving run alone. I don't want that, because the types for every kind would then be listed twice, and a new kind or a changed type could be updated in one list and forgotten in the other. Instead I let the single when produce the deferred call. resolve selects the branch once, bind casts both values and returns a function, and run only invokes that function. The types given to bind are the ones the call is compiled against, so the check and the use cannot drift apart.

bind has to be inline with reified type parameters, otherwise the casts to A and B would be unchecked and a mismatch would slip through to run again. Reified types also keep nullability, which matters because the branches differ on it. Kind 11 accepts a null first but requires a non-null second, so it becomes bind with S5? and AdMetaInfo. A null first with a valid AdMetaInfo still constructs and runs, while a null second is refused, now at construction. Where a null is not allowed, the cast fails with NullPointerException, as a plain cast to a non-null type already does.

Only the casts move. Everything with an effect, or that reads state which may change, must stay inside the deferred function: taking the lock on self.c and reading self.d in kind 6, reading v4.f0_2.a and eventHandler.b in kind 7, and taking the time in kind 9. If any of these ran at construction, the job would act on the state at creation, which would be a real change in behaviour. The else branch also stays a catch-all, so kind 20 with a fitting or null pair still reaches pb_2.a. I am not turning unknown kinds into errors, since that is a separate decision.

The action property is initialised by calling resolve, which is safe because kind, first and second are constructor properties and are already set when the class body is initialised. Each instance now also holds a small function object, which is a modest price. The header comment has to change, since its statement about when the mismatch surfaces would be false. A caller notices one thing: a wrong pair throws from the constructor, even if the job would never have been run. Any construction site that catches the failure around run instead still has to be checked for.

Tests should pin down the timing from both sides. Building kind 1 with an Int as second should throw ClassCastException without run being called, and building kind 9 with a wrong second should leave tracker.g unchanged. A valid kind 9 should leave tracker.g alone after construction and set it only once run is called. Kind 11 with a null first should construct, and calling run twice on one instance should make the call twice, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Runs one deferred job per instance. run() casts first and second to the types the branch for
- * kind needs, and most branches just forward them to a static or instance method. A mismatched
- * pair fails with ClassCastException only when run executes, and any kind above 12 takes the last
- * branch.
+ * Runs one deferred job per instance. The constructor casts first and second to the types the
+ * branch for kind needs, and most branches just forward them to a static or instance method. A
+ * mismatched pair fails with ClassCastException in the constructor, before run is called, and any
+ * kind above 12 takes the last branch.
  */
 package app.dispatch
 
@@ -31,17 +31,29 @@
  * Runs one of several deferred callbacks, chosen by [kind], with the two captured values.
  */
 class EventRunnable(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
+    private val action: () -> Unit = resolve()
+
     override fun run() {
-        when (kind) {
-            0 -> (first as em).d(second as bh0)
-            1 -> (first as ph5).b(second as String)
-            2 -> xo2.b(first as HashSet<*>, second as cr2)
-            3 -> MaxFullscreenAdImpl.t(first as MaxFullscreenAdImpl, second as String)
-            4 -> com.applovin.impl.v2_2.k(first as AppLovinPostbackListener?, second as String?)
-            5 -> AFj1sSDK.b(first as AFj1sSDK, second as Runnable)
-            6 -> run {
-                val self = first as ConstraintTrackingWorker
-                val t = second as h_2
+        action()
+    }
+
+    // Casts both values right away and defers only the call. A and B are reified so that the casts
+    // are checked here, including whether null is allowed.
+    private inline fun <reified A, reified B> bind(crossinline call: (A, B) -> Unit): () -> Unit {
+        val a = first as A
+        val b = second as B
+        return { call(a, b) }
+    }
+
+    private fun resolve(): () -> Unit {
+        return when (kind) {
+            0 -> bind<em, bh0> { target, arg -> target.d(arg) }
+            1 -> bind<ph5, String> { target, arg -> target.b(arg) }
+            2 -> bind<HashSet<*>, cr2> { target, arg -> xo2.b(target, arg) }
+            3 -> bind<MaxFullscreenAdImpl, String> { target, arg -> MaxFullscreenAdImpl.t(target, arg) }
+            4 -> bind<AppLovinPostbackListener?, String?> { target, arg -> com.applovin.impl.v2_2.k(target, arg) }
+            5 -> bind<AFj1sSDK, Runnable> { target, arg -> AFj1sSDK.b(target, arg) }
+            6 -> bind<ConstraintTrackingWorker, h_2> { self, t ->
                 // Under the lock held in c, a set d sends future e to the retry helper. Otherwise
                 // t is handed to e through setFuture.
                 synchronized(self.c) {
@@ -53,31 +65,25 @@
                     }
                 }
             }
-            7 -> run {
-                val eventHandler = first as k3.k
-
+            7 -> bind<k3.k, Exception?> { eventHandler, exception ->
                 val value = v4.f0_2.a
 
                 val componentListener = eventHandler.b
 
-                val exception = second as Exception?
-
                 componentListener.`this$0`.r.o(exception)
             }
-            8 -> InMobiBanner.a(first as InMobiBanner?, second as Function0<*>?)
-            9 -> run {
-                val tracker = first as t7.h_2
-
+            8 -> bind<InMobiBanner?, Function0<*>?> { target, arg -> InMobiBanner.a(target, arg) }
+            9 -> bind<t7.h_2, androidx.appcompat.widget.g> { tracker, task ->
                 // The current time in epoch milliseconds is stored in g before second runs, so g
                 // is updated even if that run throws.
                 tracker.g = Date().time
 
-                (second as androidx.appcompat.widget.g).run()
+                task.run()
             }
-            10 -> C1.a(first as C1, second as AdMetaInfo?)
-            11 -> S5.B(first as S5?, second as AdMetaInfo)
-            12 -> com.inmobi.media.b6_2.a(first as com.inmobi.media.b6_2?, second as C8?)
-            else -> pb_2.a(first as pb_2?, second as qb_2?)
+            10 -> bind<C1, AdMetaInfo?> { target, arg -> C1.a(target, arg) }
+            11 -> bind<S5?, AdMetaInfo> { target, arg -> S5.B(target, arg) }
+            12 -> bind<com.inmobi.media.b6_2?, C8?> { target, arg -> com.inmobi.media.b6_2.a(target, arg) }
+            else -> bind<pb_2?, qb_2?> { target, arg -> pb_2.a(target, arg) }
         }
     }
 }
